The week screen test checks the visit count for a single slot length: a 90-minute slot reading "接患者6人". Nothing shows that the count follows the slot's length rather than being fixed. The test needs a second case with a different slot length, so a wrong count is caught.

The test builds its "times" extra with week(). That helper hard-codes today's one slot as 09:00 to 2024-05-20 10:30:00, and the test asserts "接患者6人" under the comment that ninety minutes take six quarter-hour visits. With only one duration in play, an activity that showed 6 for every slot, or that read the count from somewhere other than the start and end times, would still pass. The visit-count text is the main thing this screen computes rather than copies, so it deserves a second data point.

I want a way to vary the slot's end without copying the whole seven-day fixture. I make week() take the end date as an option through an overload, week(String end). The existing no-argument week() stays and delegates with "2024-05-20 10:30:00", because the existing test builds the same extra through it. I also considered setting an end date on the returned list after the fact. That would mean digging through getAppHoses and getHospitalTimes, which is clumsier than passing the end in. The comment describing the slot as running 09:00 to 10:30 becomes false for the general helper, so I reword it to say the slot runs from 09:00 to the given end, with 10:30 in week(). The note that num "5" is what the delete carries still holds.

The new case starts the activity the same way as the existing test: Backend started and cleared, login stored, setup() run. It passes an end of 2024-05-20 10:00:00 and reads the first grid cell of the first row. The start stays "09:00". For sixty minutes the count should probably read "接患者4人", following the same quarter-hour rule the existing comment states. Today, week() always gives 09:00 to 10:30, which the screen shows as "接患者6人". With week("2024-05-20 10:00:00"), the same cell is expected to show "接患者4人". This case does not touch add or delete, so it awaits no requests.

@@ -46,13 +46,18 @@
 
     /** The "times" extra as NewAppointmentTime builds it: today holds one slot, the other days none. */
     static ArrayList<ArrHos> week() {
-        // The one slot runs 09:00 to 10:30, and its num "5" is what the delete request later
-        // carries as "num".
+        return week("2024-05-20 10:30:00");
+    }
+
+    /** Like week(), but today's one slot runs from 09:00 to the given end. */
+    static ArrayList<ArrHos> week(String end) {
+        // The one slot runs from 09:00 to end (10:30 in week()), and its num "5" is what the
+        // delete request later carries as "num".
         HospitalTime time = new HospitalTime();
         time.setHospitalId("2001");
         time.setHospitalName("北京协和医院");
         time.setStartDate("2024-05-20 09:00:00");
-        time.setEndDate("2024-05-20 10:30:00");
+        time.setEndDate(end);
         time.setNum("5");
         AppHos hospital = new AppHos();
         // The id, not a separate name field, is set to the hospital name, and it is this text the
@@ -135,4 +140,19 @@
         // After a delete the screen fetches the week again.
         assertTrue(WelcomeActivityTest.awaitRequest("server/getDoctorVisitTime") != null);
     }
+
+    @Test
+    public void countsVisitsFromTheSlotLength() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        // An hour from 09:00 to 10:00 takes four quarter-hour visits, not the six of week().
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAppointmentAddTime.class)
+                .putExtra("times", week("2024-05-20 10:00:00"));
+        NewAppointmentAddTime activity = Robolectric.buildActivity(NewAppointmentAddTime.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_my_time);
+        View slot = ((GridView) list.getChildAt(0).findViewById(R.id.my_grid)).getChildAt(0);
+        assertEquals("09:00", ((TextView) slot.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("接患者4人", ((TextView) slot.findViewById(R.id.tx_content)).getText().toString());
+    }
 }
